The start-up test for a failing database covers only one failure: a URL whose database name does not exist on a server that answers. A database server that is down or listens elsewhere is at least as likely in operation, and nothing checks how the program behaves then. Please cover that case too. With the auth-service database URL pointing at a port where nothing listens, the program should log the same two check messages and stop with exit code 1 within the same time limit. The missing-database case must keep every check it has today.

The present test takes the shipped configuration, replaces only the URL under sql.auth.service, starts the program in a process of its own, and expects it to end within 120 seconds with exit code 1 and two messages in its output. The one URL it tries is jdbc:mariadb://localhost:3306/no_such_database. That exercises a server that most likely accepts the connection and then rejects the database name.

A refused connection is a different failure. There the driver gets no answer from a database at all, and the error arises while the socket is being opened rather than during the login exchange. A start-up check could treat the two differently, for instance by retrying one of them for a long time, and the present test would not notice. An operator who starts the program before its database is up meets exactly this second situation, so it deserves a case of its own.

Everything in the test body except the URL applies to both cases: writing the configuration copy, starting the process, draining its output, and the three kinds of check. Copying some sixteen lines for one different string would let the copies drift apart, so I move the body into a private function, assertStartStopsAtTheCheck, that takes the URL. A parameterized test would also work, but it may need a JUnit module that I would first have to check is on the class path. Two plainly named tests also say directly which failure broke.

The new case needs a port where nothing listens. A fixed number could be in use on somebody's machine, so I let the system choose: ServerSocket(0) binds to a free port, and use closes the socket as soon as localPort has been read. No connection was ever accepted on it, so the port should simply refuse from then on. Another process could in theory take the port before the program tries it, but that window is short. Even then, whatever took it would hardly be a MariaDB server that accepts the login, so the start should still fail.

With concrete values, the existing case passes jdbc:mariadb://localhost:3306/no_such_database to the function and gets the same configuration copy, the same command and the same assertions as now. If the system hands out port 40213, the new case passes jdbc:mariadb://localhost:40213/radius. Under the present lines no such URL is ever tried. Under the new ones the program has to exit with 1 and print both "Not connection to auth-service-db" and "Check connection failed". I use an existing database name in that URL so that the port is the only thing wrong with it, and a failure cannot be put down to the name.

The 120-second limit stays and matters more for the new case. If the program uses a connection pool, the pool may keep trying a refusing port until its own timeout, and that has to fit within the limit. I expect it does, since the existing case probably goes through the same pool and the same check, but it is the point to look at first if the new test fails on "the program did not stop". Raising the limit in advance would only hide a slow stop.

The other details of the process handling move over unchanged. The output is still read in the background, which matters just as much here because a refused connection may log long stack traces, and a full pipe would otherwise block the program before it exits. The error stream is still merged into the output, so it does not matter which of the two carries the messages. Each run writes its own temporary configuration file, so the two cases share no state through it.

Beyond that, the file needs an import for ServerSocket, and its header comment should name both failures, since it speaks only of a broken database URL. What the tests pin down is that both ways of losing the auth-service database end alike: the same messages, the same exit code and a bounded wait. The function deliberately takes nothing but the URL, because no other setting varies between the two cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the server end to end: a second clustered Vert.x reaches its verticles and the NAS; a
- * broken database URL stops it with exit code 1; and the NAS and SSID loaders read rows by key.
+ * missing database or a database server that refuses connections stops it with exit code 1; and
+ * the NAS and SSID loaders read rows by key.
  * Each test seeds its tables with deletes and inserts first. The first test closes both Vert.x
  * instances and waits until no Hazelcast member is left.
  */
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
 import java.io.File
+import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -84,22 +86,15 @@
 
     @Test
     fun startWithAMissingDatabaseLogsTheCheckAndStops() {
-        // A copy of the shipped configuration, with only the auth-service database URL changed.
-        val config = File.createTempFile("pcrf", ".json").apply { deleteOnExit() }
-        val shipped = JsonObject(PcrfServer::class.java.getResource("/pcrf.json")!!.readText())
-        shipped.getJsonObject("sql.auth.service").put("url", "jdbc:mariadb://localhost:3306/no_such_database")
-        config.writeText(shipped.encode())
-        val process = ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dpcrf.config=$config",
-                "org.cyberix.softwlc.pcrf.server.PcrfServerKt").redirectErrorStream(true).start()
-        // The output is read in the background, so a full pipe cannot block the process before it
-        // exits.
-        val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText() }
-        // waitFor returns false if the process is still running after 120 seconds.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the program did not stop")
-        assertEquals(1, process.exitValue())
-        listOf("Not connection to auth-service-db", "Check connection failed").forEach {
-            assertTrue(output.get().contains(it), it)
-        }
+        assertStartStopsAtTheCheck("jdbc:mariadb://localhost:3306/no_such_database")
+    }
+
+    @Test
+    fun startWithARefusingDatabaseServerLogsTheCheckAndStops() {
+        // The socket is closed again before the program starts, so nothing listens on its port.
+        // The database name is one that exists, which leaves the port as the only fault.
+        val port = ServerSocket(0).use { it.localPort }
+        assertStartStopsAtTheCheck("jdbc:mariadb://localhost:$port/radius")
     }
 
     @Test
@@ -120,4 +115,27 @@
         assertEquals(SsidValue("20,30", "p2", "v2"), ssids.load(SsidKey("guest", "city", "shop.city")))
         assertNull(ssids.load(SsidKey("guest", "town", null)))
     }
+
+    /**
+     * Starts the program in its own process with [authServiceUrl] as the auth-service database URL,
+     * and expects it to log the failed check and stop with exit code 1.
+     */
+    private fun assertStartStopsAtTheCheck(authServiceUrl: String) {
+        // A copy of the shipped configuration, with only the auth-service database URL changed.
+        val config = File.createTempFile("pcrf", ".json").apply { deleteOnExit() }
+        val shipped = JsonObject(PcrfServer::class.java.getResource("/pcrf.json")!!.readText())
+        shipped.getJsonObject("sql.auth.service").put("url", authServiceUrl)
+        config.writeText(shipped.encode())
+        val process = ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "-Dpcrf.config=$config",
+                "org.cyberix.softwlc.pcrf.server.PcrfServerKt").redirectErrorStream(true).start()
+        // The output is read in the background, so a full pipe cannot block the process before it
+        // exits.
+        val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText() }
+        // waitFor returns false if the process is still running after 120 seconds.
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the program did not stop")
+        assertEquals(1, process.exitValue())
+        listOf("Not connection to auth-service-db", "Check connection failed").forEach {
+            assertTrue(output.get().contains(it), it)
+        }
+    }
 }
